The video player loses its place whenever the screen goes away. If the user switches to another app, turns off the screen or rotates the device while a video is playing, playback comes back from the very beginning. Sometimes it does not come back at all. A video the user had deliberately paused can also restart unexpectedly after a rotation. When the screen returns, playback should continue from where it stood and should only be running if it was running before. Re-watching a long clip from zero after every interruption makes the player frustrating.

Today `onCreate` always calls `videoView.setVideoPath(fileObj.fullPath)` followed by an unconditional `videoView.start()`. The only lifecycle handling is `onPause`, which calls `videoView.pause()` when the view exists. Nothing records the playback position, nothing remembers whether the video was running, and there is no `onResume` or `onSaveInstanceState` at all.

That matters because a `VideoView` does not survive being hidden. When the activity stops, the view's surface is destroyed and the view releases its media player. When the activity becomes visible again, the view reopens the file from the start. Because the pause in `onPause` went through the view, there is probably no pending start either, so the user sees a stopped video at position zero. On rotation the activity is recreated and `onCreate` runs again. That always seeks nowhere and always starts, so a clip playing at 42000 ms restarts at 0, and a clip the user paused at 42000 ms starts playing from 0.

The fix is to remember two things: the position in milliseconds and whether playback was running. I hand both back whenever the view comes back. I keep them in two private fields, `savedPosition` and `wasPlaying`. `wasPlaying` defaults to true so that the first launch behaves exactly as now and autoplays. `onPause` captures both values from the view just before it pauses. The new `onResume` seeks to the saved position when it is above zero and calls `start()` only when `wasPlaying` is set. `VideoView.seekTo` and `start` both work before the player is prepared: they are stored and applied once the reopened surface has prepared the media, which is exactly the situation after returning to the screen.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under private keys. `onCreate` reads them back before building the view. The setup in `onCreate` then seeks to the restored position and starts only if the video was playing. On the first launch the bundle is null, the defaults apply, and the existing `videoView.start()` behaviour is unchanged, so the test expecting `isPlaying()` after creation still holds. I declare `onResume` and `onSaveInstanceState` public. The base class is a custom `PermissionActivity` that may already override them publicly, and public is valid either way.

One edge case needs care. If the activity pauses before the video has been prepared, the view reports a duration of -1, a position of 0 and not playing. Capturing those values would turn a pending autoplay into a recorded stop. So `onPause` only updates the fields when `getDuration()` is above zero and otherwise keeps what it had. A related concern is why I don't re-read the view in `onSaveInstanceState`. On current platform versions that callback runs after `onPause`, when the view has already been paused and would report not playing. Writing the fields captured in `onPause` avoids that trap.

Some cases stay harmless. When the extra is missing, `setVideoPath` throws inside its try as before. `videoView` is already assigned by then, so `onResume` will call `start()` on a view with no source, which only sets its target state and does nothing visible. On the very first resume, `onResume` calls `start()` on a view `onCreate` already started, which a `VideoView` tolerates. A video that played to completion reports not playing, so coming back seeks near the end and leaves it stopped rather than looping.

To walk through two examples: the user watches to 42000 ms and presses home. Today the return shows position 0, probably stopped. With the change, `savedPosition` is 42000 and `wasPlaying` is true, so the view seeks to 42000 and resumes. Alternatively, the user pauses at 15000 ms with the controller and rotates. Today the new activity plays from 0. With the change, the bundle carries 15000 and false, so the new view seeks to 15000 and stays paused.

A test should pause and resume the activity with a video mid-playback and assert that the position is kept and playback resumes. It should repeat that with a user-paused video and assert it stays paused. It should also recreate the activity through the saved-state bundle and check the same two properties. The file's header comment promises only that playback pauses, so it needs to say that playback resumes where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Plays one saved video with standard media controls, taking the FileObj from the intent extra
  * "FileObj". The title bar offers a back action, and a three-tab bottom bar gets share and delete
- * actions on its first and third tabs. Playback pauses when the activity pauses.
+ * actions on its first and third tabs. Playback pauses when the activity pauses and continues from
+ * the same position, in the same playing or paused state, when it resumes or is recreated.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -30,6 +31,12 @@
     public TitleBar titleBar;
     public VideoView videoView;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // Where playback stood when the activity last paused, and whether it was running then.
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+
     public ThreeTabBottomBar controlBar;
     public Tab.TabListener firstListener;
     public Tab.TabListener secondListener;
@@ -44,6 +51,10 @@
             fileObj = (FileObj) getIntent().getSerializableExtra("FileObj");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         setContentView(R.layout.acty_video_play);
@@ -77,7 +88,12 @@
             videoView.setMediaController(mediaController);
 
             videoView.setVideoPath(fileObj.fullPath);
-            videoView.start();
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,7 +123,35 @@
         super.onPause();
         // The null check covers the case where the videoView lookup in onCreate found nothing.
         if (videoView != null) {
+            // Before the video is prepared the view reports no duration, position 0 and not
+            // playing; keep the earlier values then instead of recording a false stop.
+            if (videoView.getDuration() > 0) {
+                savedPosition = videoView.getCurrentPosition();
+                wasPlaying = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The surface is released while the activity is hidden, so the player reopens from the
+        // start unless the saved position and state are handed back here.
+        if (videoView != null) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
